The picker tests do not really check that the background loader finishes. The thread check in the single-pick test only recognises a loader that is a nested Thread subclass. If the picker runs its loader as a Runnable on a plain thread, the check finds nothing and passes, even if the loader hangs. The open helper also gives up silently when the list never arrives. The empty-store test can pass before the loader has reported at all. Each test should fail clearly when the loader is slow, stuck or never reports.

The open helper builds the activity and then pumps the main looper. It stops after 20 rounds, or as soon as the grid has items, or as soon as the no-media view is visible. When all 20 rounds run out with an empty grid and a hidden no-media view, the loop just ends. Nothing marks this as a failure. The test carries on and fails later, wherever its first assertion happens to be. In the single-pick test that is assertEquals(2, grid.getCount()), which reports "expected 2 but was 0". That message points at the list contents, when the real fault is that the loader never posted anything.

The single-pick test does try to check the loader thread. It walks Thread.getAllStackTraces() and picks every thread whose class name starts with GalleryActivity's name plus "$". It joins each one for up to five seconds and asserts it is no longer alive. The weak point is the filter. It only matches a thread whose own class is nested in GalleryActivity, meaning an anonymous or inner Thread subclass. A picker that does new Thread(runnable), or passes a lambda, runs on a thread whose class is plain java.lang.Thread. That thread never matches, the loop body never runs, and the check passes no matter what the loader is doing. So the assertion "the loader thread has ended" holds only for one way of writing the loader. Even then it holds only by luck of naming.

A concrete case: suppose the loader is a lambda handed to a plain Thread and it blocks forever after posting its list. Under the present lines, open sees two items and the count assertions pass. The thread loop finds no thread named GalleryActivity$..., because the thread's class is java.lang.Thread, and the test goes on to tap and passes. Under the new lines, that thread's stack still holds a frame whose class name is exactly GalleryActivity, since lambda bodies are compiled into a method of the outer class. It counts as busy, the wait runs for five seconds, and the test fails with "the loader thread has ended".

The empty-store test has a related hole. The loop in open stops as soon as imgNoMedia is visible. If that view starts out visible before the loader reports, the loop stops at once and the assertion sees VISIBLE without the loader having run. The test then checks nothing about the loader's actual outcome. It also never checks that the grid stayed empty.

I want a single rule for "the loader is still running" that works however the picker starts its thread. A thread counts as the loader if its own class is GalleryActivity or nested in it, or if any frame of its current stack belongs to GalleryActivity or a nested class. The class test keeps the old matching rule, so nothing that used to be checked is dropped. A nested Thread subclass is still caught for as long as it is alive. The stack test adds plain threads running picker code, including lambdas (frames in GalleryActivity itself) and anonymous Runnables (frames in GalleryActivity$N). The calling thread is always excluded. Robolectric runs the test body on the main thread, and that thread is not supposed to be inside the picker at the moment of the check anyway.

Matching on class names needs care. GalleryActivityTest starts with the string "GalleryActivity", so a bare prefix test would match the test class. The rule therefore compares for equality with GalleryActivity's name, or a prefix of that name plus "$". Both branches go through one small predicate, so the thread's class and each stack frame use the same rule.

I also stop joining each thread until it ends. If the picker ever used an executor, its worker thread would stay alive after the task finished. A join-and-isAlive check would then fail although the loader is done. The new helper waits until no thread matches the rule, with a five-second deadline, the same five seconds the old check allowed. Between samples it joins the busy thread for at most 100 ms, and never less than 1 ms so join does not treat zero as "forever". A nested Thread subclass still has to end, because its class keeps matching for as long as it is alive. So the check is no looser for the case it used to cover.

When the loader has left picker code, the helper idles the main looper once. Anything the loader posted just before it finished is then applied before the test reads the views. That idle uses the same Shadow.extract and ShadowPausedLooper calls that open already makes.

For the silent timeout, open gets an assertion right after its loop: either the grid has items or the no-media view is visible. Its message names the real fault, that the picker never posted its list. The existing comment about an empty store ending the wait early stays true, since that exit path still passes the new assertion.

I considered only adding another name pattern to the old filter, for example thread names. But thread names are whatever the picker chooses, and the test should not guess them. Stack frames come straight from the code the thread is running, so they do not depend on any naming choice. I also considered folding the loader wait into open itself. That would hide the step inside every test, though, and the empty-store test needs to re-check the views afterwards. Keeping the wait as a named helper that each test calls keeps that visible.

All four tests call the helper. The single-pick test calls it where the inline loop used to be, and its comment changes to describe the new rule. The multiple-pick test and the OK test call it right after open, before any tap. Taps then act on a list that is final. The empty-store test calls it after its first visibility assertion. It then asserts again that imgNoMedia is VISIBLE, and that grid.getCount() is 0, so the empty result is checked once the loader has finished. That test method now needs throws Exception, because the helper can throw InterruptedException from join. The other tests already declare it.

Map.Entry is needed to walk getAllStackTraces() with both the thread and its frames, so java.util.Map is imported. StackTraceElement and Thread are in java.lang. The class header comment says the open helper pumps the looper until the list is posted. It now also says that open fails when the list never comes and that the tests wait for the loader to leave picker code, so the header stays accurate.

A second example: the store holds a.jpg, b.gif and c.jpg, and the loader is slow, so the list arrives after the twentieth round. Today open returns with a count of 0 and the test fails at the count assertion, blaming the list contents. With the new lines it fails inside open with "the picker posted its list", which points at the wait. On a normal run the loader posts quickly and exits. Open stops after a round or two, the helper finds no busy thread on its first sample, and the existing order, GIF and tap assertions run as before on a settled list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the photo picker. Each test inserts tiny JPEGs into the MediaStore and
  * then opens the picker with either the single-pick or the multiple-pick action. The open helper
- * pumps the main looper until the picker's background thread has posted its list, after which taps
- * on grid cells drive the rest of the test. The tests cover four things: the order of the list and
- * that GIFs are left out, opening the editor from a single pick, toggling the selection badge in
+ * pumps the main looper until the picker's background thread has posted its list and fails if it
+ * never does, and the tests then wait for that thread to leave the picker's code, whatever kind of
+ * thread runs it. After that, taps on grid cells drive the rest of the test. The tests cover four
+ * things: the order of the list and that GIFs are left out, opening the editor from a single pick,
+ * toggling the selection badge in
  * multiple pick, and the array of paths returned through OK. They also check the no-media view,
  * and that the picker closes when started without an action.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -61,10 +65,53 @@
             main.poll(1000);
             main.idle();
         }
+        // Running out of rounds is a failure of its own, so a slow or stuck loader is reported
+        // here rather than as a confusing count or visibility mismatch further on.
+        assertTrue("the picker posted its list", grid.getCount() > 0 || noMedia() == View.VISIBLE);
     }
 
     private int noMedia() {
         return gallery.findViewById(R.id.imgNoMedia).getVisibility();
+    }
+
+    /**
+     * Waits up to five seconds for the picker's loader to finish and fails if it has not. A thread
+     * counts as the loader while its own class is nested in GalleryActivity or while any frame of
+     * its stack runs in GalleryActivity or one of its nested classes, so a plain Thread started
+     * with a Runnable is caught as well as a Thread subclass. Once no such thread is left, the
+     * main looper is idled so that anything the loader posted has been applied.
+     */
+    private void assertLoaderFinished() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        Thread busy = busyLoader();
+        while (busy != null && System.currentTimeMillis() < deadline) {
+            busy.join(Math.max(1, Math.min(100, deadline - System.currentTimeMillis())));
+            busy = busyLoader();
+        }
+        assertNull("the loader thread has ended", busy);
+        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        main.idle();
+    }
+
+    /** Returns a thread other than the caller that is still running picker code, or null. */
+    private static Thread busyLoader() {
+        String outer = GalleryActivity.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive())
+                continue;
+            if (inPicker(thread.getClass().getName(), outer))
+                return thread;
+            for (StackTraceElement frame : entry.getValue())
+                if (inPicker(frame.getClassName(), outer))
+                    return thread;
+        }
+        return null;
+    }
+
+    /** True for the picker class itself and its nested classes, but not for this test class. */
+    private static boolean inPicker(String className, String outer) {
+        return className.equals(outer) || className.startsWith(outer + "$");
     }
 
     /**
@@ -89,13 +136,9 @@
         assertEquals(newer, ((GalleryImage) grid.getItemAtPosition(0)).path);
         assertEquals(older, ((GalleryImage) grid.getItemAtPosition(1)).path);
         assertEquals(View.GONE, noMedia());
-        // Any thread whose class name starts with "GalleryActivity$" is treated as the picker's
-        // loader, and each must end within five seconds.
-        for (Thread loader : Thread.getAllStackTraces().keySet())
-            if (loader.getClass().getName().startsWith(GalleryActivity.class.getName() + "$")) {
-                loader.join(5000);
-                assertFalse("the loader thread has ended", loader.isAlive());
-            }
+        // The loader must leave the picker's code within five seconds, whether it runs as a
+        // nested Thread subclass or as a Runnable handed to a plain thread.
+        assertLoaderFinished();
 
         // Position 1 is the older photo, because the list runs newest first.
         tap(1);
@@ -106,9 +149,14 @@
     }
 
     @Test
-    public void emptyStoreShowsNoMediaAndNoActionCloses() {
+    public void emptyStoreShowsNoMediaAndNoActionCloses() throws Exception {
         open("luminous.ACTION_PICK");
         assertEquals(View.VISIBLE, noMedia());
+        // The no-media view may already count as visible before the loader reports, so the
+        // state is checked again once the loader has finished and its post has run.
+        assertLoaderFinished();
+        assertEquals(View.VISIBLE, noMedia());
+        assertEquals(0, grid.getCount());
         assertFalse(gallery.isFinishing());
 
         // An intent with no action makes the picker finish at once.
@@ -120,6 +168,7 @@
     public void multiPickTapsToggleBadgesAndBackCloses() throws Exception {
         add("a.jpg", "image/jpeg");
         open("luminous.ACTION_MULTIPLE_PICK");
+        assertLoaderFinished();
         // In multiple pick, tapping shows the cell's badge and marks it selected; a second tap
         // clears the selection without hiding the badge.
         View badge = tap(0).findViewById(R.id.imgQueueMultiSelected);
@@ -138,6 +187,7 @@
         add("b.jpg", "image/jpeg");
         String third = add("c.jpg", "image/jpeg");
         open("luminous.ACTION_MULTIPLE_PICK");
+        assertLoaderFinished();
         View ok = gallery.findViewById(R.id.btnGalleryOk);
         ok.performClick();
         // OK with nothing selected only shows a toast and keeps the picker open.
